The vertical slide in VerticalScrollListView has no distance of its own: the number given to setAnimTime serves as both the duration in milliseconds and the travel in pixels. A slower slide therefore also starts further away, which leaves a short row empty partway through, and a quick one makes the two articles overlap. Let callers choose the slide distance in pixels separately from the duration, before or after setAnimTime, and let them return to the present behaviour with a value of zero or less. Callers who set only the animation time must see exactly today's motion.

Today setAnimTime builds two TranslateAnimation objects and feeds animTime into both the offset and setDuration. The incoming animation runs from animTime pixels below to zero, the outgoing one from zero to minus animTime, and each lasts animTime milliseconds. Time and distance are unrelated quantities, yet a caller has only one number for both, so the speed cannot be tuned without also changing how far the articles travel.

The effect shows with real values. Take a duration of 500 and a row 120 pixels high whose articles fill it. AccelerateInterpolator with its default factor follows the square of elapsed time, so the outgoing article has moved 120 pixels after about 245 ms, while the incoming one, starting 500 pixels down, reaches the bottom edge only at about 436 ms. For nearly 200 ms in between the row is blank. With a duration of 100 the opposite happens: the incoming article starts only 100 pixels down and overlaps the outgoing one by 20 pixels.

With a separate distance of 120 and the same 500 ms, the incoming article starts 120 pixels down and the outgoing one ends 120 pixels up. Both use the same duration and interpolator, so at every moment they stay 120 pixels apart and the row is filled throughout. That is the result a caller wants when the distance matches the row height, and it holds for whatever duration they pick.

I considered deriving the distance from the view's own height, through a relative translation type. That would fix the gap without a new setting, but it would change the motion for everyone who calls setAnimTime now, including anyone who likes the longer travel. An explicit, optional distance keeps their result intact. I also prefer a separate setter to a second parameter on setAnimTime, because the height of a row is often known only after layout, when setAnimTime has probably already run.

That timing matters because setAnimTime also calls setFactory(this), and a ViewSwitcher accepts only two children. Running setAnimTime again just to refresh the animations would make the factory add a third child, and the framework throws for that. So I move the construction of the two animations into a private helper, applySlideAnimations, which leaves the factory alone. setAnimTime stores the duration, calls the helper and then sets the factory; setSlideDistance stores the distance and calls the helper only if a duration is already known.

To know whether a duration exists I keep animTime in a field that starts at -1. The set flag looks tempting for this, but setSet lets any caller flip it, so it does not prove that setAnimTime has run. If the distance comes first, it simply waits in slideDistance and setAnimTime picks it up. If it comes later, the new animations are in place for the next switch, and a slide already under way finishes with the animation objects it started with.

For the unset case I use zero, and the helper falls back to animTime whenever slideDistance is not greater than zero. A zero distance has no sensible use here, since both articles would sit on top of each other for the whole duration, so treating zero and negatives as a return to the default costs nothing. With no distance set, a duration of 500 still gives 500 to 0 and 0 to -500, exactly the values passed today. The unit is raw pixels, as before, so a caller who thinks in dp has to convert first, and the comment on the setter names the unit.

A test should pin down four things: the default offsets with only setAnimTime called, a distance set before it, a distance set after it without an exception and with still two children, and a return to the default through zero. TranslateAnimation does not expose its offsets directly, so such a test probably has to sample getTransformation at the start and end of the slide. The class comment also gains a sentence on where the distance comes from.

@@ -6,7 +6,8 @@
  * modulo the list size and posts itself again after the still time, while message 1 cancels
  * pending advances. setAnimTime must run before any article is shown, since it installs the
  * factory that creates the children, and startScrolling and stopScrolling do nothing until
- * setStillTime has created the handler.
+ * setStillTime has created the handler. The slide covers as many pixels as setAnimTime was given
+ * milliseconds, unless setSlideDistance sets a distance of its own.
  */
 package com.melrifen.app.business.home.view;
 
@@ -57,6 +58,14 @@
     private ItemChangeCallback itemChangeCallback;
     private ArticleClickListener itemClickListener;
     private ArrayList<Article> articles;
+    /**
+     * Duration of one slide in milliseconds; -1 until setAnimTime has run.
+     */
+    private long animTime = -1;
+    /**
+     * Distance of one slide in pixels; 0 or less means the value of animTime is used instead.
+     */
+    private float slideDistance = 0.0f;
 
     public VerticalScrollListView(Context context) {
         this(context, null);
@@ -149,17 +158,28 @@
 
     public void setAnimTime(final long animTime) {
         set = true;
-        // The value is used as a pixel offset as well as a duration: with 500 the incoming view
-        // starts 500 px below and slides up over 500 ms, while the outgoing view moves 500 px up.
-        Animation in = new TranslateAnimation(0.0f, 0.0f, animTime, 0.0f);
+        this.animTime = animTime;
+        applySlideAnimations();
+        setFactory(this);
+    }
+
+    /**
+     * Installs the in and out animations for the current duration and distance. It leaves the
+     * factory alone, because setting that again would add more children than a ViewSwitcher allows.
+     */
+    private void applySlideAnimations() {
+        // Without a distance of its own the slide uses the duration as a pixel offset too: with
+        // 500 the incoming view starts 500 px below and slides up over 500 ms, while the outgoing
+        // view moves 500 px up.
+        float distance = slideDistance > 0 ? slideDistance : animTime;
+        Animation in = new TranslateAnimation(0.0f, 0.0f, distance, 0.0f);
         in.setDuration(animTime);
         in.setInterpolator(new AccelerateInterpolator());
-        Animation out = new TranslateAnimation(0.0f, 0.0f, 0.0f, -animTime);
+        Animation out = new TranslateAnimation(0.0f, 0.0f, 0.0f, -distance);
         out.setDuration(animTime);
         out.setInterpolator(new AccelerateInterpolator());
         setInAnimation(in);
         setOutAnimation(out);
-        setFactory(this);
     }
 
     public void setData(ArrayList<Article> texts) {
@@ -183,6 +203,20 @@
 
     public void setSet(boolean set) {
         this.set = set;
+    }
+
+    /**
+     * Sets how far the articles travel during one slide, independently of the animation time.
+     * The height of this view makes the incoming article follow the outgoing one without a gap.
+     * May be called before or after setAnimTime; a later call takes effect with the next switch.
+     *
+     * @param distance The distance in pixels, or 0 or less to use the animation time as distance.
+     */
+    public void setSlideDistance(float distance) {
+        slideDistance = distance;
+        if (animTime >= 0) {
+            applySlideAnimations();
+        }
     }
 
 
